When the publish-more window layout lacks its child views, binding fails with an error that names only the first missing id. If both llFindHouse and llFindPeople are absent, for example in a trimmed layout variant or after a rename, the message names llFindHouse alone. The developer fixes that one, rebuilds, and only then learns about the second. Binding should check every required child before failing and report all missing ids in one message. The message for a single missing id should keep its current wording so that anything matching on it still works.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.llFindHouse`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when that succeeds does it set `id` to `R.id.llFindPeople` and try the second lookup. After a break, the code outside the block resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the comment above the block both describe this: when both views are absent, the exception names llFindHouse only.

That is the gap. The labelled break suits a fail-fast shape, where one variable holds the id being tried and the first failure ends the search. Nothing forces that shape. Both lookups are cheap, they do not depend on each other, and running the second after the first has failed costs nothing. The only reason the second id goes unreported is that the control flow never reaches it.

My plan is to do both lookups unconditionally. Each id whose lookup returns null goes into a list, in the same order as now, llFindHouse first and then llFindPeople. If the list is not empty, `bind` throws a `NullPointerException` whose message names everything in it. The labelled block and the shared `id` variable are no longer needed. Each lookup now passes its `R.id` constant directly, and each view gets its own local variable. When nothing is missing, the constructor call and the root cast stay exactly as they are, including the comment about the `ClassCastException` on a non-LinearLayout root.

For the message I keep the existing wording whenever exactly one id is missing. Only `bind` throws it, and a test or a crash filter that matches on "Missing required view with ID: " should keep working for the common case. When more than one id is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". I put the formatting in a small private static helper next to `bind`. It takes the root view and the list of ids and turns each id into a name with `getResources().getResourceName`, as the current code already does for its single id. `TextUtils.join` does the joining. It sits in the platform, so it needs only an `android.text.TextUtils` import, and the list itself needs `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled block and adding a second pass after the break to check the other id. That would put two lookups of llFindHouse on some paths and keep a control structure that no longer matches the intent. Collecting first and deciding afterwards is shorter and reads in the order a reader expects. I also considered throwing a different exception type for several missing ids, but a caller catching `NullPointerException` today should not see a different type just because more of the layout is broken.

Here are concrete cases. Suppose the inflated root lacks both children. The present code breaks at the first lookup, and the message is "Missing required view with ID: " plus the resource name of llFindHouse, probably in the usual package:id/llFindHouse form. The new code finds both lookups null, the list holds two ids, and the message is "Missing required views with IDs: " plus the llFindHouse name, ", ", and the llFindPeople name. Now suppose only llFindPeople is absent. Both versions reach the second lookup, and both throw with "Missing required view with ID: " and the llFindPeople name, so that text is unchanged.

Some edge cases need care. When only llFindHouse is missing, the new code still runs the llFindPeople lookup, which the old code skipped. The lookup has no side effects, and the message is the same single-id text as before. When a child exists but is not a `LinearLayout`, the implicit cast on assignment from the generic `findChildViewById` still throws `ClassCastException`. Because the llFindHouse lookup and assignment still come first, a wrong-typed llFindHouse fails at the same point as today, before llFindPeople is examined. `getResourceName` can throw if an id has no name, but it is called on the same ids as before, only possibly on more of them.

Comments have to follow the behaviour. The file header says `bind` throws naming the first child not found, and that becomes false, so I reword it to say the exception names every missing child. The two comments around the labelled block go away with the block, and a comment at the top of the new body explains why both lookups run before any failure. The field comment about a swapped id still passing every type check remains true, so it stays. `inflate` is not involved and stays as it is.

Tests should cover three situations. With both children removed from a test root, the exception must be a `NullPointerException` whose message names llFindHouse and then llFindPeople in that order, under the plural prefix. With only one child removed, the message must equal the old single-id string exactly. With both present and a `LinearLayout` root, `bind` must return a binding whose `findHouseLayout` and `findPeopleLayout` are the views under llFindHouse and llFindPeople. Checking those identities also guards against the swap the field comment warns about.

This is the whole change. Callers that bind a correct layout get the same result, and callers that bind a layout missing one view get the same exception and text. Only the case where both views are missing produces a different, fuller message.

@@ -1,11 +1,12 @@
 /*
  * Binds the publish-more window layout, rooted at a LinearLayout, to two child LinearLayouts under
  * the ids llFindHouse and llFindPeople. inflate builds the layout and passes it to bind. bind
- * looks up both children in that order and throws NullPointerException naming the first one not
- * found.
+ * looks up both children in that order before failing, and throws one NullPointerException that
+ * names every child not found, so a layout missing both is reported in a single message.
  */
 package com.bradevik.elvalio.coremodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bradevik.elvalio.coremodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublishMoreWindowBinding implements ViewBinding {
   @NonNull
@@ -64,28 +68,44 @@
 
   @NonNull
   public static PublishMoreWindowBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its id.
-    int id;
-    // If both children are absent, the break happens at llFindHouse, so the message names that id
-    // alone.
-    missingId: {
-      id = R.id.llFindHouse;
-      LinearLayout findHouseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (findHouseLayout == null) {
-        break missingId;
-      }
+    // Look up every child view before failing, so one exception names all missing ids. They are
+    // collected in layout order: llFindHouse first, then llFindPeople.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.llFindPeople;
-      LinearLayout findPeopleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (findPeopleLayout == null) {
-        break missingId;
-      }
+    LinearLayout findHouseLayout = ViewBindings.findChildViewById(rootView, R.id.llFindHouse);
+    if (findHouseLayout == null) {
+      missingIds.add(R.id.llFindHouse);
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new PublishMoreWindowBinding((LinearLayout) rootView, findHouseLayout,
-          findPeopleLayout);
+    LinearLayout findPeopleLayout = ViewBindings.findChildViewById(rootView, R.id.llFindPeople);
+    if (findPeopleLayout == null) {
+      missingIds.add(R.id.llFindPeople);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new PublishMoreWindowBinding((LinearLayout) rootView, findHouseLayout,
+        findPeopleLayout);
+  }
+
+  /**
+   * Builds the message for the missing child views. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed, joined with ", ",
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
